Code that holds the app component and its injector only by their general types can build this factory only by also passing a bare 0 or 1 for the graph. Nothing checks that number against the pair, so a wrong one surfaces as a ClassCastException once an injector is requested. Callers should be able to hand over just the two objects, get the matching graph, and have a mismatched pair refused immediately with an IllegalArgumentException. Existing construction must keep working.

The factory serves two component graphs, and an int decides which one applies. The comment on switching_field says 0 selects the DaggerAppComponent graph and anything else the AppComponentImpl graph. The two constructors with concrete parameter types supply 0 or 1 on their own, so they cannot disagree with their arguments. The constructor taking AndroidAppInjector, AndroidInjector and an int leaves that choice to the caller, although the runtime types of the two objects already settle it.

Take an AppComponentImpl and a LoginForNoIccidInjector held under their general types. With 0 passed by mistake, the constructor's signature has no objection, and the trouble appears only in newInjector, where case 0 casts the component to DaggerAppComponent and throws ClassCastException. That is far from the place where the wrong number was written. With forComponents the same two objects get APP_COMPONENT_IMPL_GRAPH, which is 1, and no number is asked for. A DaggerAppComponent paired with a LoginForNoIccidInjector has no correct number at all: today 0 fails on the injector cast, while forComponents throws IllegalArgumentException before any factory exists.

I want a static method and not a stricter three-argument constructor. Adding a check there would change when and how existing callers fail, and the field comment openly allows any non-zero value for the second graph. A two-argument constructor with the general types would be legal beside the concrete ones, but overload resolution would then silently choose between a checked and an unchecked route depending on the declared types at the call site. A separate name makes the intent plain. The caller I know of, InjectedProvider, casts to the concrete injector types and uses two-argument construction, so it is unaffected.

The method tests both objects for each graph, not just the component. Looking at the component alone would pick a graph for a mixed pair and leave the cast failure in newInjector where it is now. Null needs no branch of its own, because instanceof is false for null and the call ends in the same IllegalArgumentException; the Javadoc says so. The message includes both objects, so whoever reads it can tell which half is wrong.

Once a third place has to choose a graph number, bare literals become easy to mix up. I therefore give 0 and 1 private names and use them in the two concrete constructors, the new method and the case label. The values stay the same, so anyone passing an int or reading the public switching_field sees what they see today. The default label also stays, since other non-zero values are still accepted as the second graph. The field remains public and mutable, so a later write to it can still break the match; narrowing that could affect other code and is a separate question.

A test should pin down that each matching pair yields a factory with switching_field at 0 and 1 respectively, that both crossed pairs are refused, and that a null in either position is refused too. It is also worth checking that newInjector on a factory from forComponents returns an injector for each graph, because that exercises the casts the chosen number leads to.

@@ -10,23 +10,44 @@
  * fixed at construction.
  */
 public final class SubcomponentInjectorFactory2 implements AndroidInjector.Factory {
-    // 0 selects the DaggerAppComponent graph, any other value the AppComponentImpl graph
+    private static final int DAGGER_APP_COMPONENT_GRAPH = 0;
+    private static final int APP_COMPONENT_IMPL_GRAPH = 1;
+
+    // DAGGER_APP_COMPONENT_GRAPH (0) selects the DaggerAppComponent graph, any other value the
+    // AppComponentImpl graph
     public int switching_field;
     public final AndroidInjector injector;
     public final AndroidAppInjector mappEccApplicationComponent;
 
     public SubcomponentInjectorFactory2(DaggerAppComponent daggerAppComponent, LoginForNoIccidActivityInjector loginForNoIccidActivityInjector) {
-        this(daggerAppComponent, loginForNoIccidActivityInjector, 0);
+        this(daggerAppComponent, loginForNoIccidActivityInjector, DAGGER_APP_COMPONENT_GRAPH);
     }
 
     public SubcomponentInjectorFactory2(AppComponentImpl appComponentImpl, LoginForNoIccidInjector loginForNoIccidActivityComponent) {
-        this(appComponentImpl, loginForNoIccidActivityComponent, 1);
+        this(appComponentImpl, loginForNoIccidActivityComponent, APP_COMPONENT_IMPL_GRAPH);
     }
 
     public SubcomponentInjectorFactory2(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
         this.switching_field = i;
         this.mappEccApplicationComponent = androidAppInjector;
         this.injector = androidInjector;
+    }
+
+    /**
+     * Picks the graph from the runtime types of the two components, for callers that hold them
+     * only as AndroidAppInjector and AndroidInjector.
+     *
+     * @throws IllegalArgumentException if the two do not belong to the same graph, or either is null
+     */
+    public static SubcomponentInjectorFactory2 forComponents(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector) {
+        if (androidAppInjector instanceof DaggerAppComponent && androidInjector instanceof LoginForNoIccidActivityInjector) {
+            return new SubcomponentInjectorFactory2(androidAppInjector, androidInjector, DAGGER_APP_COMPONENT_GRAPH);
+        }
+        if (androidAppInjector instanceof AppComponentImpl && androidInjector instanceof LoginForNoIccidInjector) {
+            return new SubcomponentInjectorFactory2(androidAppInjector, androidInjector, APP_COMPONENT_IMPL_GRAPH);
+        }
+        throw new IllegalArgumentException(
+                "Components do not belong to the same graph: " + androidAppInjector + ", " + androidInjector);
     }
 
     @Override // dagger.android.AndroidInjector.Factory
@@ -42,7 +63,7 @@
      */
     public final ActivityMembersInjector3 newInjector(LoginWithNoIccidBottomSheet injectionTarget) {
         switch (this.switching_field) {
-            case 0:
+            case DAGGER_APP_COMPONENT_GRAPH:
                 Preconditions.checkNotNull(injectionTarget);
                 return new ActivityMembersInjector3((DaggerAppComponent) this.mappEccApplicationComponent, (LoginForNoIccidActivityInjector) this.injector);
             default:
